The stock count tests stop short in several places. An open count that gets more goods is checked for pieces but not for its profit-and-loss amount, and only one return visit is tried. The form's refusals are checked, but not that the form can then be completed, nor that a date without a name is refused. Search never has two counts to choose between, and nothing says a confirmed count can no longer be edited. Please cover these cases, keeping every existing check, so that a wrong amount or a lost entry shows up here.

The tests walk through creating a count, but everything up to the saved goods sits in one helper, newCount. It opens the list, opens the form, types the name, picks the date, taps the plus button, saves and goes back, all in one run. A test that wants to leave that path halfway, for instance with a date but no name, has to repeat the taps itself. That probably explains why the cases around the edges are thin.

The clearest gap is in the test that returns to an open count from the history tab. It reopens the picker, adds one piece, saves and expects 共2件商品. It says nothing about the money. With 1 piece counted against a book stock of 50 at cost 220.00, the loss is 49 × 220.00 = 10780.00; with 2 pieces it is 48 × 220.00 = 10560.00. If the list updated the pieces and left the amount at -10780.00, the present lines would still pass. I want the test to ask for 盈亏金额-10560.00 as well, which fails on the stale figure.

One return visit also leaves a question open. Going from 1 to 2 shows that one plus lands on a saved quantity, but not that a quantity saved by an earlier return visit is itself the starting point of the next. A second visit that adds 2 pieces settles it: 2 + 2 gives 共4件商品, and 46 × 220.00 gives 盈亏金额-10120.00. If the second visit started again from the original 1, the list would read 3 pieces and the test would fail. The picker must also still say 共选择1种商品, because it is the same good and not a second entry.

The form test has a similar shape. It sees 请输入盘点单名称 before a name is typed, then types one and sees 请选择业务时间, and ends there. A form that refused correctly but then lost the typed name would pass. Carrying on from that point is cheap: pick today, tap 确定, count 1 piece, go back, and expect the count 年终盘点 with 共1件商品. That reaches the goods only if the name survived the refusal, since only the date is filled in after it.

The other order deserves its own test, because a date without a name is a different state from no name and no date. There I pick the date first, tap 确定, expect the message about the name, then type the name and tap 确定 again without touching the date. Reaching 有机奶粉 800g shows that the date was kept. I stop at the goods there, since saving them is already covered by the test beside it.

Search is tried at present on a list where 年终 is a keyword with no count behind it. That shows a miss hides 11月盘点, but a search that emptied the list for every keyword except one would look the same at that step. With a second count in place, 年终 has to show 年终盘点 and hide 11月盘点, and 11月 has to do the reverse. I keep the existing test as it is, because the case of a keyword without any match is still worth having, and add the two-count case beside it.

The confirmation test ends with the count reading 已确认 and the open list showing 暂无盘点单. What matters afterwards is that the count is closed. The doc comment on historyEdit speaks of the one 编辑 in the list that also holds the confirmed 11月盘点, which suggests that only open counts offer it. So after confirming I go to the history tab, expect 年终盘点 there, and assert that 编辑 is not shown anywhere. Expecting the count first matters, because otherwise an empty or unloaded tab would satisfy the assertion.

I considered teaching historyEdit to report that it found nothing, so the confirmation test could ask it. With no open count left there should be no 编辑 in either list, so a plain check over the whole screen is stricter and leaves that helper alone. If some other control on that screen carried the same word, the check would be too wide; I think that is unlikely, but it has to be checked when the test runs.

To write these cases without copying taps, I split newCount into its steps: openForm, pickToday and countGoods. newCount keeps its signature and performs the same actions in the same order, so the tests that already call it go through the same screens. countGoods does not go back on its own. From the form, newCount needs that extra back step to reach the list, while a save that started from 编辑 already lands on the list, as the present expectation of 共2件商品 straight after the save shows.

The comment about the plus button needs a small correction when it moves. It says the counted quantity starts at none, which holds for a new count but not for a reopened one, and countGoods now serves both. The comment at the top also describes the helpers, so it should name the steps and say what they are for.

I keep the expected amounts as written-out text, with the arithmetic in a comment beside them, and do not compute them from constants for stock and cost. A computed expectation would be shorter, but it would repeat the rule under test, and a mistake in it could go unnoticed. The literal figures can be checked by hand against 50 and 220.00, which is how the existing comments already work.

A few points rest on inference. I take it that the history tab shows the amount in the same form as the list where a new count first appears, and that a search filters the open counts and the history alike. Both seem likely, but they need a run to confirm. If the first proves wrong, the amount should be asserted on the open list instead, not dropped.

I leave one case out on purpose: counting more than the book stock, which would give a gain. It takes over fifty plus taps, and I do not know whether the app writes a gain with a sign. Guessing that text would make a test that states my assumption and not the behaviour. Everything here uses losses, whose format the present tests already establish.

@@ -1,9 +1,10 @@
 /*
  * Tests stock counts: creating one and entering counted goods, adding to an open count from the
  * history tab, the required name and date, search, and confirming. Most tests build a fresh count
- * with newCount, which saves the goods and returns to the count list. historyEdit picks the right
- * 编辑 button by the list it sits in. Each profit-and-loss figure follows from the book stock of 50
- * at cost 220.00 named in newCount's doc comment.
+ * with newCount, which saves the goods and returns to the count list. openForm, pickToday and
+ * countGoods are its steps, for tests that leave the usual path. historyEdit picks the right 编辑
+ * button by the list it sits in. Each profit-and-loss figure follows from the book stock of 50 at
+ * cost 220.00 named in newCount's doc comment.
  */
 package com.weltaren.Inventory;
 
@@ -25,23 +26,37 @@
 
     /** Creates the count 年终盘点 for today and counts quantity 有机奶粉 (book stock 50, cost 220.00). */
     private void newCount(int quantity) {
+        openForm();
+        app.type("name_input", "年终盘点");
+        pickToday();
+        app.tap("确定");
+        countGoods(quantity);
+        app.back();
+    }
+
+    /** Opens the empty 新建盘点 form from the count list. */
+    private void openForm() {
         openGrid("盘点");
         app.expect("11月盘点");
         app.tapNavRight();
         app.expect("新建盘点");
-        app.type("name_input", "年终盘点");
-        // The date picker opens on today, so OK takes today's date.
+    }
+
+    /** Fills in the form's date. The date picker opens on today, so OK takes today's date. */
+    private void pickToday() {
         app.tap(app.view("time_select_text"));
         app.tap("OK");
-        app.tap("确定");
-        app.expect("有机奶粉 800g");
-        // Each plus tap adds one to the counted quantity, which starts at none.
+    }
+
+    /** Adds quantity 有机奶粉 to what the goods picker already holds, and saves. */
+    private void countGoods(int quantity) {
+        app.expect("有机奶粉 800g");
+        // Each plus tap adds one to the counted quantity, which starts at none in a new count.
         for (int i = 0; i < quantity; i++) {
             app.tap(inRow("有机奶粉 800g", "good_plus"));
         }
         app.tap("完成");
         assertEquals("保存成功", toast());
-        app.back();
     }
 
     @Test
@@ -64,10 +79,18 @@
         app.tap(historyEdit());
         app.expect("有机奶粉 800g");
         assertTrue(app.shows("共选择1种商品"));
-        app.tap(inRow("有机奶粉 800g", "good_plus"));
-        app.tap("完成");
-        assertEquals("保存成功", toast());
+        countGoods(1);
         app.expect("共2件商品");
+        // The loss follows the new quantity: 48 × 220.00 = 10560.00.
+        assertTrue(app.shows("盈亏金额-10560.00"));
+        // A second visit goes on from the saved 2 pieces of the same good: 4 of 50 leaves 46
+        // short, 46 × 220.00 = 10120.00.
+        app.tap(historyEdit());
+        app.expect("有机奶粉 800g");
+        assertTrue(app.shows("共选择1种商品"));
+        countGoods(2);
+        app.expect("共4件商品");
+        assertTrue(app.shows("盈亏金额-10120.00"));
     }
 
     /** The history tab's "编辑": the one in the list that also holds the confirmed 11月盘点. */
@@ -103,6 +126,38 @@
         app.type("name_input", "年终盘点");
         app.tap("确定");
         assertEquals("请选择业务时间", toast());
+        // The refusal keeps the typed name, so the date is all the form still needs.
+        pickToday();
+        app.tap("确定");
+        countGoods(1);
+        app.back();
+        app.expect("年终盘点");
+        assertTrue(app.shows("共1件商品"));
+    }
+
+    @Test
+    public void countWithOnlyADateStillNeedsAName() {
+        openForm();
+        pickToday();
+        app.tap("确定");
+        assertEquals("请输入盘点单名称", toast());
+        // The refusal keeps the picked date: once the name is typed, the form leads to the goods.
+        app.type("name_input", "年终盘点");
+        app.tap("确定");
+        app.expect("有机奶粉 800g");
+    }
+
+    @Test
+    public void searchTellsTwoCountsApart() {
+        newCount(1);
+        app.expect("年终盘点");
+        // Each keyword matches one of the two counts and hides the other.
+        search("search_text", "年终");
+        app.expect("年终盘点");
+        assertFalse(app.shows("11月盘点"));
+        search("search_text", "11月");
+        app.expect("11月盘点");
+        assertFalse(app.shows("年终盘点"));
     }
 
     @Test
@@ -137,5 +192,9 @@
         // Once confirmed, the count reads 已确认 and the list shows its empty text, as no other count
         // is left in it.
         assertTrue(app.shows("暂无盘点单"));
+        // The history tab keeps the confirmed count but, with no open count left, offers no 编辑.
+        app.tap("历史盘点");
+        app.expect("年终盘点");
+        assertFalse(app.shows("编辑"));
     }
 }
